The card search can only be run as a Retrofit Call, while the rest of the subscription endpoints hand back an Observable. Screens built on Rx chains must wrap it by hand. Offer the same search as an Observable too, leaving existing callers of the Call untouched.

searchCards is a GET to cardserver/search that returns Call<ResBDJson>, and the header comment describes everything else here as a form-encoded POST emitting its bean on an Observable. A caller that wants to combine a card search with those streams has to execute or enqueue the Call, push the body into an Observable, turn failures into errors and wire up cancellation itself. Retrofit already does all of that when a method declares an Observable return type.

Changing the return type of searchCards would be the shortest route, but it breaks callers: the API tests call execute() on its result and read raw().networkResponse(), which an Observable of the bean does not offer. So I keep that method as it is and declare a second one, searchCardsObservable, with the same path and the same para query parameter. The Rx adapter that serves the other methods probably sits on the Retrofit instance they share, so I expect no setup change, though that is worth confirming in the client. rx.Observable and ResBDJson are already used in this interface, so no import is needed.

With the argument "cat dog", searchCards gives a Call for cardserver/search?para=cat%20dog that does nothing until executed. The new method builds the same request but sends it on subscription and emits a ResBDJson. With null, both leave para out. The visible difference is in failures: a Call returns a Response even for a 404, whereas the Observable delivers an HttpException to onError, so the Javadoc says so. Which thread the request runs on depends on how the adapter is configured, so callers should pick schedulers as they do for the other methods.

The header's "All but one" stops being true once two methods are GETs, so its wording has to follow. A test should pin down that both methods request the same URL for the same query, that null drops the parameter, and that a non-2xx status reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the subscription endpoints: adding custom or system sources, listing,
  * searching and sorting a user's subscriptions, subscribing in bulk, and editing a source's
- * details, logo and image. All but one are form-encoded POSTs that emit a Gson-parsed bean on an
- * Observable, most list calls sharing ResFindMore and most writes ResBase. Requests resolve
- * against ApiClient's base URL, so "subscription/add" style paths land under its zr/ path.
+ * details, logo and image. All but the two card search methods are form-encoded POSTs that emit a
+ * Gson-parsed bean on an Observable, most list calls sharing ResFindMore and most writes ResBase.
+ * Requests resolve against ApiClient's base URL, so "subscription/add" style paths land under its
+ * zr/ path.
  */
 package app.network.api;
 
@@ -41,6 +42,15 @@
      */
     @GET("cardserver/search")
     Call<ResBDJson> searchCards(
+            @Query("para")String params);
+
+    /**
+     * The same GET as searchCards, with the parsed bean emitted on an Observable. The request is
+     * sent on subscription and cancelled on unsubscribing; a non-2xx status reaches onError as an
+     * HttpException instead of coming back as a Response. A null params leaves the parameter out.
+     */
+    @GET("cardserver/search")
+    Observable<ResBDJson> searchCardsObservable(
             @Query("para")String params);
 
     //用户订阅源
